Each document row always reserves space for the folder, date and size lines, even when the Pdf has nothing to show for one of them. A document with no folder or an unknown size then leaves a blank line in the middle of the row, and rows in the list end up with uneven, gappy layouts. A detail line whose value is null or empty should collapse. It should reappear as soon as the row is rebound to a document that has that value. The name line and the checkbox should behave exactly as they do now.

Today the 0x9 block in executeBindings reads getName, getFold, getTgl and getSize from vm when it is not null. It then passes each value straight to TextViewBindingAdapter.setText on mboundView2 to mboundView5. Nothing in the binding ever touches the visibility of those four TextViews. A null or empty value therefore leaves a visible, empty TextView in the row, and with a null vm all four stay visible and blank. The only visibility this class manages is the checkbox's, driven by select under mask 0xa.

I want the three detail lines (fold, tgl, size) to collapse when they have nothing to show. I will leave the name line alone. It is the row's title and probably anchors the layout, so hiding it would turn a broken row into an invisible one, which is worse.

The natural place is the existing 0x9 path. Those texts change only when vm is replaced or a whole-object notification arrives: setVm and the BR._all branch of onChangeVm set 0x1, and invalidateAll sets 0x8. Visibility derived from the same values should therefore be recomputed under exactly the same mask. I will declare three ints next to selectVisibility and compute them right after the getters in the 0x9 block. I will apply them in the same 0x9 apply block that calls setText. This keeps the rule the class already follows, where a view is rewritten only when its mask meets the dirty snapshot. I considered a separate dirty bit for the detail visibility, but it could never differ from 0x9, so it would only add states that cannot happen. Doing it in a layout file with a visibility expression is not an option here either, since this class is where the bindings actually live.

To avoid repeating the same null-or-empty test three times, I will add a small private static helper that returns View.GONE for a null or empty string and View.VISIBLE otherwise. It uses only String.isEmpty and the View constants the file already imports, so it needs no new import. Whitespace-only text counts as content and stays visible. I am treating only truly missing values as absent, because trimming could hide a value that is deliberately short.

Recycling is the edge case that matters most. A RecyclerView row that showed a document without a folder will have mboundView3 set to GONE. When setVm binds it to a document that has a folder, 0x1 is dirty, the 0x9 block runs, and the visibility goes back to VISIBLE in the same pass. Visibility is written on every 0x9 pass rather than only when hiding, so no stale GONE can survive. A null vm leaves all three values null, so all three details collapse, which suits an empty row.

The selection paths are untouched. A BR.selected notification sets only 0x4, which misses 0x9 and 0xa, so as the existing comment says only setChecked runs and the detail visibilities stay as they are. A setSelect call sets 0x2 and only touches the checkbox visibility. The first pass after construction uses 0x8, which meets 0x9, so the initial visibilities are always written. I also need to mention the collapsing in the class javadoc next to the slot list, so the description of what the row binds stays true.

Concretely, take a Pdf with getFold returning "" and getTgl and getSize returning real values. Today mboundView3 gets setText("") and stays visible as an empty line. With the new lines mboundView3 gets View.GONE while mboundView4 and mboundView5 get View.VISIBLE. Rebinding the same row to a Pdf whose getFold returns "Download" sets mboundView3 back to View.VISIBLE alongside its text. For a Pdf with getSize returning null, the size line today shows blank; afterwards it is GONE.

A test should bind a Pdf with a null or empty fold, execute pending bindings, and check that the folder view is GONE while name, date and size remain VISIBLE. It should then call setVm with a Pdf that has a folder and check that the view is VISIBLE again. A third check should send only a BR.selected notification and verify that the detail visibilities are not rewritten.

@@ -22,7 +22,8 @@
  * One document row of the PDF list. Slots: 0 root, 1 checkbox, 2 name, 3 folder, 4 date, 5 size.
  * vm is observed (local field 0), because PdfFragment toggles Pdf.setSelected without telling the
  * adapter; the checkbox follows BR.selected at once. Dirty bits: 0x1 vm replaced, 0x2 select,
- * 0x4 vm.selected, 0x8 full invalidation.
+ * 0x4 vm.selected, 0x8 full invalidation. The folder, date and size lines collapse when their value
+ * is null or empty, and come back whenever a rebind gives them text again.
  */
 public class ItemFileBindingImpl extends ItemFileBinding {
 
@@ -167,6 +168,14 @@
     return false;
   }
 
+  /**
+   * A detail line with nothing to show is collapsed instead of leaving an empty gap in the row.
+   * Whitespace still counts as text and stays visible.
+   */
+  private static int detailVisibility(@Nullable String value) {
+    return (value == null || value.isEmpty()) ? View.GONE : View.VISIBLE;
+  }
+
   @Override
   protected void executeBindings() {
     long dirtyFlags = 0;
@@ -184,6 +193,9 @@
     String vmSize = null;
     boolean vmSelected = false;
     int selectVisibility = View.GONE;
+    int vmFoldVisibility = View.GONE;
+    int vmTglVisibility = View.GONE;
+    int vmSizeVisibility = View.GONE;
 
     // Example: a BR.selected notification sets only 0x4. Then 0x4 & 0x9 is 0 and 0x4 & 0xa is 0,
     // so only the 0xd block runs and only setChecked is called.
@@ -194,6 +206,11 @@
         vmTgl = vm.getTgl();
         vmSize = vm.getSize();
       }
+      // The detail lines follow the same texts, so they share the 0x9 mask; a null vm collapses
+      // all three.
+      vmFoldVisibility = detailVisibility(vmFold);
+      vmTglVisibility = detailVisibility(vmTgl);
+      vmSizeVisibility = detailVisibility(vmSize);
     }
     if ((dirtyFlags & 0xdL) != 0) {
       if (vm != null) {
@@ -217,6 +234,10 @@
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView3, vmFold);
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView4, vmTgl);
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView5, vmSize);
+      // Written on every pass, so a recycled row that hid a line shows it again for the next Pdf.
+      this.mboundView3.setVisibility(vmFoldVisibility);
+      this.mboundView4.setVisibility(vmTglVisibility);
+      this.mboundView5.setVisibility(vmSizeVisibility);
     }
   }
 }
